In the reader's notes panel, a row that is bound again while it stays on screen does not keep its visual state properly. Its background is replaced on every bind, so press feedback or a checked-state fade that is still running is cut off or starts over. When such a row receives a different note, the background starts from the previous note's checked state and then moves to the new one. Rebinding the same note should leave the row's background undisturbed, and a row given another note should show that note's state at once. A theme pointing to another background must still be picked up on the next bind.

The trouble is in onBindViewHolder. After the base class has bound the row, the method resolves simple_list_background_reader_notes, asks AppCompatResources for a drawable and installs it on itemView. That happens on every bind, with no look at what the row already has. Only afterwards does it ask the filter about the bound note and call setChecked on the row.

Two separate faults follow. The first is that AppCompatResources.getDrawable returns a new drawable instance each time, and a drawable carries running state: a ripple that is spreading, a cross-fade between two entries of a state list. When the instance is swapped, that progress goes with it. The second is the order. A view passes its current drawable state to a background as it is installed, and at that moment the row still holds the checked flag of its last bind.

I should be careful about when this can be seen. A row that leaves the window and is attached again has its drawables settled by the framework during the attach, so plain scrolling mostly hides the problem. The case that matters is a row rebound in place, without leaving the window, for instance after a change notification for which the list reuses the same holder. There nothing settles the drawables, and the user sees the restart or the stale fade if the background has such effects.

Take a row showing note A, checked, which is rebound to note B that the filter rejects. Today the new drawable is installed while the row is still checked, so it takes the checked look, and then setChecked(false) moves it to unchecked, with whatever transition the drawable defines. With the new order, setChecked(false) comes first, the background is set after it, and since B is not A the row's drawables jump to their final state. B never borrows A's look.

Now take a row showing note A that is rebound to A twice while the attribute resolves to the same resource id, say 0x7f080120. Today the two binds install two different drawables, D1 and then D2, and a ripple running in D1 is lost. After the change both binds hand the row D1. View.setBackground returns early for a drawable it already has, so D1 simply continues.

Reordering alone would cure the second fault but not the first, because the instance would still be thrown away on each bind. Installing the background once, when the row is created, would cure the first but break something the present comment promises: the attribute is resolved on every bind so that the current theme's background is used. So I keep resolving on every bind and compare the resulting id with the one the row's drawable was made from. A different id, or a row without an entry, gets a new drawable.

The drawable has to be remembered per row, since one instance cannot serve several views with different states. I could read it back from itemView.getBackground(), but the base class probably sets a background of its own while binding, which would explain why this method sets one at all. If so, what sits on the view after super.onBindViewHolder is not reliably ours. For that reason I hold a small record of resource id and drawable per row view, and still call ViewUtils.setBackgroundCompat on every bind.

A WeakHashMap keyed by the row view suits this. Views compare by identity, and a row the list has dropped can be collected. The value does not defeat the weak key, because a Drawable holds its callback, the view, through a weak reference. Putting the record on the holder would be tidier in principle, but it would mean changing ReaderNoteViewHolder or deriving from it for something only this adapter needs.

The jump must not happen on every bind. If the same note goes from unchecked to checked, a fade is right and should play. So I read viewHolder.note before calling the base class, and call jumpDrawablesToCurrentState only when the note afterwards is a different object. I compare by identity on purpose: if the panel reloads its notes and the objects are new, the row settles immediately, which is harmless. A holder that has not been bound yet presumably has a null note, and it settles too.

One limit remains. If the activity's theme is altered in place and the attribute still leads to the same resource, whose colours come from the theme, a row keeps the drawable it has. Text and icons inflated into that row would not follow such a change either, and a real theme switch probably recreates the activity, so I accept this. When the attribute points elsewhere, the next bind picks it up as before.

For callers nothing changes in signature. The reader's annotations panel constructs the adapter with its notebook_list_item layout and an empty list, and that works as it does now. The row must still implement Checkable, and it is still checked exactly when the filter accepts its note. The comment about the theme moves along with the resolving code and is reworded, and the class comment gains a sentence on rows keeping their drawable.

A test should bind one holder twice with the same note and assert that itemView.getBackground() is the same instance. It should also make the attribute resolve to another resource and assert that the instance changes. A further case should go from an accepted note to a rejected one, with a row view that records calls, and check that setChecked(false) precedes the installing of the background and that the drawables are jumped. Toggling the filter for an unchanged note should change the checked flag without a jump.

@@ -2,7 +2,8 @@
  * Shows annotations in the reader's notes panel as a sectioned list. It reuses the shared
  * annotation adapter but swaps in an item presenter built from the app's annotation service, the
  * reader's layout manager and the given filter. Each row is bound with the reader-notes background
- * and a checked state taken from the current filter. Each new row's holder also gets the
+ * and a checked state taken from the current filter. A row keeps its background drawable from one
+ * bind to the next, so that running press and check effects survive. Each new row's holder also gets the
  * annotation controller, the panel tab and the annotation preferences.
  */
 package app.library.adapters;
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReaderNotesAdapter extends AnnotationAdapter2 implements SectionedAdapter {
 
@@ -47,6 +50,10 @@
     public final AnnotationPrefs annotationPrefs;
 
     public final AbstractAnnotationController controller;
+
+    // The background each row view got at its last bind. The keys are weak, so rows that the list
+    // has dropped can be collected.
+    private final Map<View, RowBackground> rowBackgrounds = new WeakHashMap<>();
 
 
     public ReaderNotesAdapter(ItemActionListener<Annotation> callback, SelectionCallbacks selectionCallbacks, MnoActivity ctx, LibraryListAdapter.DocumentOpener<Annotation> notesProvider, int layoutResId,
@@ -85,18 +92,42 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder viewHolder, int position) {
+        // Read before the base class binds, because the holder has the new note afterwards.
+        final Annotation previousNote = viewHolder.note;
         super.onBindViewHolder(viewHolder, position);
-        // The theme attribute is resolved to a drawable resource on every bind, so each bind picks
-        // up the current theme's background.
-        final int backgroundColor = ViewUtils.resolveAttrResId(activity, R.attr.simple_list_background_reader_notes);
-        Drawable backgroundDrawable = AppCompatResources.getDrawable(activity, backgroundColor);
-
-        ViewUtils.setBackgroundCompat(viewHolder.itemView, backgroundDrawable);
 
         // The row view must implement Checkable. It is checked exactly when the current filter
-        // accepts the bound note.
+        // accepts the bound note. This comes before the background, so that a new drawable starts
+        // in the state of this note and not in the one left by the last bind.
         boolean checked = filter.accepts(viewHolder.note);
         ((Checkable) viewHolder.itemView).setChecked(checked);
+
+        // Set on every bind, in case the base class has put another background on the row. A view
+        // ignores a drawable that it already has.
+        ViewUtils.setBackgroundCompat(viewHolder.itemView, readerNotesBackgroundFor(viewHolder.itemView));
+
+        // A transition only makes sense while the row shows the same note. With another note, the
+        // row goes straight to its final look.
+        if (viewHolder.note != previousNote) {
+            viewHolder.itemView.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Returns the reader-notes background of a row: the drawable of its last bind while the theme
+     * still resolves to the same resource, otherwise a new one.
+     */
+    private Drawable readerNotesBackgroundFor(View row) {
+        // The theme attribute is resolved to a drawable resource on every bind, so a theme that
+        // points to another background is picked up by the next bind.
+        final int backgroundResId = ViewUtils.resolveAttrResId(activity, R.attr.simple_list_background_reader_notes);
+
+        RowBackground background = rowBackgrounds.get(row);
+        if (background == null || background.resId != backgroundResId) {
+            background = new RowBackground(backgroundResId, AppCompatResources.getDrawable(activity, backgroundResId));
+            rowBackgrounds.put(row, background);
+        }
+        return background.drawable;
     }
 
     @Override
@@ -111,4 +142,15 @@
         return holder;
     }
 
+    /** The background drawable of one row, with the resource it was created from. */
+    private static class RowBackground {
+        final int resId;
+        final Drawable drawable;
+
+        RowBackground(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+    }
+
 }
